The Greek step messages read awkwardly whenever a value is spliced in. A negative divisor gives "με -3 :", and a compound divisor such as x+2 runs straight into the sentence. Both division prompts put a space before the colon, which Greek does not use; the Horner prompt in the same class does not. Stray whitespace in arguments is copied through as is. A square or cube root is described as "τη ρίζα ... με βαθμό 2" instead of the usual Greek terms. The messages should read as correct Greek mathematical prose for any value the solver passes in.

Four overrides in this class take String arguments: chia_ca_2_ve_phuong_trinh, khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1. Each one concatenates the argument into a fixed sentence exactly as received. The class comment says so: it states that these methods never validate or reformat their arguments. That is fine while the argument is a plain positive number. The text degrades as soon as the solver hands over anything else, and a step-by-step solver routinely divides by negative coefficients and by binomials.

Here are concrete cases under the present lines. chia_ca_2_ve_phuong_trinh("-3") returns "Διαιρέστε και τις δύο πλευρές της εξίσωσης με -3 :". The sign sits next to the preposition, and a space comes before the colon. nham_nghiem_bac_3("1", "x^3-6x^2+11x-6", "x-1") produces "θα διαιρέσουμε το x^3-6x^2+11x-6 με το x-1". The words "με το" then read as if they applied only to x, not to the whole divisor. khai_can_bac("2") says to take "τη ρίζα ... με βαθμό 2", which is understandable but is not how a Greek textbook names a square root.

The colon spacing is an inconsistency within this class, not a matter of taste. The two division prompts end in " :", which is the French convention. The Horner prompt in nham_nghiem_bac_3 ends in "διαίρεση:" with no space, as Greek typesetting expects. I am aligning the two division prompts with that form. This is a visible text change, and it is part of the request.

For operands, I want one rule shared by every place that splices in a divisor, a dividend or a divisor polynomial. The rule: trim the value, and wrap it in parentheses if it has a plus or minus sign at the top level. A negative number then becomes "(-3)", a binomial becomes "(x-1)", and a plain "3" or "2x" stays untouched. I track parenthesis depth while scanning, so "(x+2)" counts as having no top-level sign and is not wrapped twice. A product of factors such as "(x+1)(x-2)" is also left alone, because its signs sit at depth one. An unbalanced closing parenthesis only drives the depth negative, and the scan then finds no top-level sign and cannot throw. That is acceptable for malformed input, since such input was already malformed in the old text.

I considered a simpler check, such as whether the value starts with a minus sign. It would fix the negative-number case but miss x-1, which is the divisor nham_nghiem_bac_3 receives by construction. A simpler check would also wrap "(x+2)" only if I added a second special case for already-bracketed values. The depth scan covers all of these at once. One false positive is an exponent written with a negative power, such as "x^-1". That minus belongs to the exponent, so I skip a sign that directly follows '^'.

The degree in khai_can_bac is a different kind of value. It is not an operand, and it gains nothing from parentheses. What it needs is the proper name for the two common cases. For "2" the sentence becomes "Εξαγάγετε την τετραγωνική ρίζα από κάθε πλευρά της εξίσωσης, υποθέτοντας ότι η λύση είναι πραγματικός αριθμός". For "3" it uses "την κυβική ρίζα". Every other degree keeps today's wording, "τη ρίζα από κάθε πλευρά της εξίσωσης με βαθμό " followed by the degree. The article changes from "τη" to "την" in the first two cases because the following adjective starts with τ or κ, before which Greek spelling keeps the final ν. The general case keeps "τη" as it stands now. I put this choice in a small private helper next to khai_can_bac so the override stays one line.

Trimming goes through its own tiny helper, which uses String.valueOf before trim. A null argument today produces the literal "null" in the sentence through concatenation. With String.valueOf it still produces "null" instead of a NullPointerException. Callers that pass odd values therefore see the same kind of output as before and no new failure. I am not adding a null check as such, because the goal is wording, not defensive validation.

In nham_nghiem_bac_3 the root x follows "x = ", so it only needs trimming. A minus right after an equals sign reads correctly, and "x = (-2)" would look worse than "x = -2". The polynomial and the divisor polynomial both go through the operand rule. The example above then reads "θα διαιρέσουμε το (x^3-6x^2+11x-6) με το (x-1)", which makes the scope of the division unambiguous. The rest of that sentence, including its ending colon, stays as it is.

Everything else stays the same. The sixteen constant messages are untouched, the method names and signatures stay exactly as BaseLanguage declares them, and the helpers are private static so no caller can depend on them. The class comment has to change, because "never validate or reformat them" would become false. I am rewriting that sentence to say that arguments are trimmed, that compound or negative operands are bracketed, and that square and cube roots get their own names. I leave the remark about nothing being cached, since it remains true.

A test should pin down both ends of the operand rule. It should check that chia_ca_2_ve_phuong_trinh("3") ends with "με 3:", that chia_ca_2_ve_phuong_trinh(" -3 ") ends with "με (-3):", that timnghiemphuongtrinhbac1("x+2") ends with "με (x+2):", and that an already bracketed "(x+2)" or a product "(x+1)(x-2)" is not wrapped again. For "x^-1" it should confirm that no parentheses are added. For khai_can_bac it should cover "2", "3" and "4", where the last must still contain "με βαθμό 4". It is also worth asserting that passing null yields a string containing "null" rather than throwing.

One wider effect needs to be checked. Another part of the program might compare these Greek strings literally, for example in a snapshot of a rendered solution. Such a comparison would notice the changed colon spacing and the new parentheses. That would be an intended difference, not a regression, but any snapshot of this kind probably needs refreshing at the same time.

@@ -1,16 +1,26 @@
 /*
  * Supplies Greek wording for the same twenty step messages that the other shown language classes
  * override from BaseLanguage. Most overrides return a constant sentence. The four that take String
- * arguments splice them into the text by concatenation and never validate or reformat them.
+ * arguments trim them before splicing them into the text; a divisor or polynomial that is a sum, a
+ * difference or a negative number is put in parentheses, square and cube roots are named with their
+ * own Greek words, and colons follow the text directly as Greek typesetting expects.
  * Nothing is cached or shared between calls, so a caller can request any message at any point of a
  * solution without setup.
  */
 package com.calnera.calcpro.string;
 
 public class el extends BaseLanguage  {
+    /*
+     * Drops surrounding whitespace from a spliced value. String.valueOf keeps the old behaviour of
+     * concatenation for a null argument, which still shows up as "null".
+     */
+    private static String plain(String value) {
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String a) {
-        return "Διαιρέστε και τις δύο πλευρές της εξίσωσης με "+a+" :";
+        return "Διαιρέστε και τις δύο πλευρές της εξίσωσης με "+operand(a)+":";
     }
 
     @Override
@@ -50,7 +60,22 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Εξαγάγετε τη ρίζα από κάθε πλευρά της εξίσωσης με βαθμό "+bac+", υποθέτοντας ότι η λύση είναι πραγματικός αριθμός";
+        return "Εξαγάγετε "+rootStep(bac)+", υποθέτοντας ότι η λύση είναι πραγματικός αριθμός";
+    }
+
+    /*
+     * Names the root taken in khai_can_bac. Greek has its own words for the square and the cube
+     * root; any other degree keeps the general wording with the degree written as given.
+     */
+    private static String rootStep(String bac) {
+        String degree = plain(bac);
+        if (degree.equals("2")) {
+            return "την τετραγωνική ρίζα από κάθε πλευρά της εξίσωσης";
+        }
+        if (degree.equals("3")) {
+            return "την κυβική ρίζα από κάθε πλευρά της εξίσωσης";
+        }
+        return "τη ρίζα από κάθε πλευρά της εξίσωσης με βαθμό "+degree;
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     @Override
     public String nham_nghiem_bac_3(String x, String polinomial, String root_polinomial) {
-        return "Επειδή x = "+x+" είναι μια λύση της εξίσωσης, θα διαιρέσουμε το "+polinomial+" με το "+root_polinomial+". Και χρησιμοποιήστε το διάγραμμα Horner για τη διαίρεση:";
+        return "Επειδή x = "+plain(x)+" είναι μια λύση της εξίσωσης, θα διαιρέσουμε το "+operand(polinomial)+" με το "+operand(root_polinomial)+". Και χρησιμοποιήστε το διάγραμμα Horner για τη διαίρεση:";
     }
 
     @Override
@@ -105,6 +130,42 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Για να βρείτε τη λύση της εξίσωσης πρώτου βαθμού, διαιρέστε και τις δύο πλευρές της εξίσωσης με "+a+" :";
+        return "Για να βρείτε τη λύση της εξίσωσης πρώτου βαθμού, διαιρέστε και τις δύο πλευρές της εξίσωσης με "+operand(a)+":";
+    }
+
+    /*
+     * Prepares a value spliced into a sentence as an operand (a divisor, a dividend or a divisor
+     * polynomial). After trimming, a value with a plus or minus sign outside any parentheses is put
+     * in parentheses, so that the surrounding words clearly apply to the whole expression. Values
+     * already in parentheses, products of bracketed factors and plain terms stay as they are.
+     */
+    private static String operand(String value) {
+        String text = plain(value);
+        if (!hasTopLevelSign(text)) {
+            return text;
+        }
+        return "("+text+")";
+    }
+
+    /*
+     * Reports whether a plus or minus sign occurs outside every pair of parentheses. A sign right
+     * after '^' belongs to an exponent and does not count.
+     */
+    private static boolean hasTopLevelSign(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                if (i > 0 && text.charAt(i - 1) == '^') {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
